When this tap is used as a source, the record boundaries are always "<tag>" and "</tag>", built from the tag name. Records whose opening tag carries attributes or a namespace prefix, such as `<book id="1">`, can therefore never be bounded, and there is no way to supply other markers. Reading taps should accept explicit start and end markers, each falling back to the derived one when not given. Empty markers should be rejected. Existing constructors and the markers they produce must stay exactly as they are.

Today `sourceConfInit` writes two conf keys before it registers the input path. `xmlinput.start` gets `"<"+tagName+">"` and `xmlinput.end` gets `"</"+tagName+">"`. Nothing else feeds those keys, and every constructor only sets `tagName`. A reading tap built with tagName "book" always hands the input format "<book>" and "</book>". The input format probably scans the bytes for these markers literally. If so, an element written as `<book id="1">` never contains "<book>" and is never found. The same goes for a prefixed element like `<ns:book>` when the caller passes "book". The only way around it today is to subclass the tap or rewrite the conf after the fact, and neither is reasonable for a tap whose whole job is to bound XML records.

What I want is for a caller to be able to say what opens and closes a record on the read side. For example, "<book " as the start and "</book>" as the end would catch the attributed form, provided the input format matches markers literally, which I believe it does but still have to check. Each marker should fall back on its own to the derived form when it is null. That way a caller who only needs a different start, the common case, does not have to restate the end.

I considered reusing the existing `startTag` field, but it already means something else. It belongs to the sink side, only reaches the conf as "xmlStart.tag" in `sinkConfInit`, and the only constructor that sets it is the six-argument one, which takes a `SinkMode`. Overloading it would tie the read markers to a write-side setting. I also considered letting `tagName` itself carry a full marker, but `tagName` is written bare to "xmlTag.start" for sinks and wrapped for sources. Changing how it is interpreted would silently alter existing taps. So I keep two separate optional fields, `inputStartTag` and `inputEndTag`, next to the existing ones. I update the field comment on `tagName`, because "wrapped as "<tag>" and "</tag>" for reading" is no longer the whole story.

The effective markers live in two public getters, `getInputStartTag` and `getInputEndTag`. Each returns the explicit marker if set and otherwise the derived string built exactly as today. `sourceConfInit` then writes those getters into the same two keys instead of concatenating inline. This keeps the fallback rule in one place and lets a test or a caller ask the tap what it will write without running a conf init. The example comment in `sourceConfInit` has to change as well, because it currently describes the derived form as the only form.

For construction I mirror the existing pair of plain source constructors. One variant takes scheme, tagName, both markers, stringPath and sink. The other takes the same list without the path, like the first constructor, which leaves `stringPath` null until `setStringPath` is called. I have checked the overloads against the existing ones. The new six-argument constructor ends in `boolean`, where the existing six-argument one ends in `SinkMode`. The new five-argument pathless one ends in `boolean`, where the existing five-argument one ends in `SinkMode`. The existing four-argument ones stay four arguments. No current call site changes meaning or becomes ambiguous, and the two reads in the existing test keep resolving to the same constructors and producing the same rows.

Both new constructors still take `tagName`. A tap built only for reading does not need it when both markers are given. But `sinkConfInit` unconditionally sets "xmlTag.start" from it, and I do not want a tap that happens to be used as a sink to push a null value into the conf. Requiring it keeps the sink behaviour unchanged and the constructor shape familiar.

Validation goes through a small protected `setInputTags`, called from both new constructors before the path is set. Null stays legal and means "derive". An empty string is refused with an `IllegalArgumentException`, because an empty marker bounds nothing, and failing at construction is far clearer than failing inside a task. I deliberately do not check that the start marker begins with "<" or that the end marker is a closing tag. Literal prefixes like "<book " are exactly the point, and some inputs may need stranger markers.

Walking through two inputs makes the behaviour concrete. With the existing constructor, tagName "book", `sourceConfInit` today sets `xmlinput.start` to "<book>" and `xmlinput.end` to "</book>". Afterwards it sets precisely the same strings, because both markers are null and the getters fall back to the same concatenation. With the new constructor, tagName "book", start "<book " and end null, the start key becomes "<book " and the end key stays "</book>". With start "" the constructor throws before any path is normalized.

The rest of `sourceConfInit` is untouched, and so is its order. The qualified path is still computed, checked for duplicates against `XMLInputFormat.getInputPaths` and added. After that come `super.sourceConfInit`, the local-mode check and the serialization setup. The markers are still written before any of that, so the scheme's own setup sees the same keys in the same state as before. `sinkConfInit` is not touched at all; the read markers have no meaning on the write side and never reach its conf.

Since the markers are plain string fields on a serializable tap, they travel to task nodes like `tagName` does. Unlike the transient path and URI caches, they need no rebuilding after deserialization. The getters compute the fallback each time rather than caching it, which is cheap and avoids yet another cache that `setStringPath`-style updates could leave stale.

A test should pin down several things. A tap built the old way still writes "<book>" and "</book>" into a fresh JobConf after `sourceConfInit`. A tap given only a start marker writes that marker and the derived end. A tap given both writes both. An empty marker is rejected at construction. An end-to-end read of a file containing `<book id="1">…</book>` with start "<book " would also be worthwhile, because that is the case that actually motivates the option. It also confirms the literal-matching assumption about the input format, which still has to be checked.

@@ -56,11 +56,16 @@
 	    /** Field identifier */
 	    private final String identifier = UUID.randomUUID().toString();
 	    /**
-	     * tagName is used by both sides: wrapped as "<tag>" and "</tag>" for reading, written bare
-	     * for writing; outputFields and startTag are only set by the sink constructors and only
-	     * reach the conf when non-null.
+	     * tagName is used by both sides: wrapped as "<tag>" and "</tag>" for reading unless explicit
+	     * read markers are given, written bare for writing; outputFields and startTag are only set
+	     * by the sink constructors and only reach the conf when non-null.
 	     */
 	    private String tagName,outputFields,startTag;
+	    /**
+	     * Optional markers that bound each record on the source side; a null marker falls back to
+	     * the one derived from tagName.
+	     */
+	    private String inputStartTag,inputEndTag;
 	    /**
 	     * Checked by openForWrite; the constructors that take outputFields force it to true.
 	     */
@@ -78,6 +83,22 @@
 	        super(scheme);
 	        this.tagName=tagName;
 	        this.sink = sink;
+	    }
+
+	    /**
+	     * @param scheme 
+	     * @param tagName 
+	     * @param inputStartTag marker that opens each record, or null for "<tagName>"
+	     * @param inputEndTag marker that closes each record, or null for "</tagName>"
+	     * @param sink 
+	     */
+	    public XMLCombineTap(Scheme scheme, String tagName, String inputStartTag, String inputEndTag,
+	    		boolean sink) {
+	        // Like the constructor above, stringPath stays null until setStringPath is called.
+	        super(scheme);
+	        this.tagName=tagName;
+	        this.sink = sink;
+	        setInputTags(inputStartTag, inputEndTag);
 	    }
 	    
 
@@ -93,6 +114,26 @@
 	        super(scheme);
 	        this.tagName=tagName;
 	        this.sink=sink;
+	        setStringPath(stringPath);
+	    }
+
+	    /**
+	     * Constructor XMLCombineTap creates a new XMLCombineTap instance whose source side is
+	     * bounded by the given markers instead of the ones derived from tagName.
+	     *
+	     * @param scheme 
+	     * @param tagName 
+	     * @param inputStartTag marker that opens each record, or null for "<tagName>"
+	     * @param inputEndTag marker that closes each record, or null for "</tagName>"
+	     * @param stringPath 
+	     * @param sink 
+	     */
+	    public XMLCombineTap(Scheme scheme, String tagName, String inputStartTag, String inputEndTag,
+	    		String stringPath, boolean sink) {
+	        super(scheme);
+	        this.tagName=tagName;
+	        this.sink=sink;
+	        setInputTags(inputStartTag, inputEndTag);
 	        setStringPath(stringPath);
 	    }
 	    
@@ -337,6 +378,32 @@
 	      return sink;
 	      }
 
+	      /**
+	       * Method getInputStartTag returns the marker that opens each record when reading.
+	       *
+	       * @return String
+	       */
+	      public String getInputStartTag()
+	      {
+	      if( inputStartTag != null )
+	        return inputStartTag;
+
+	      return "<" + tagName + ">";
+	      }
+
+	      /**
+	       * Method getInputEndTag returns the marker that closes each record when reading.
+	       *
+	       * @return String
+	       */
+	      public String getInputEndTag()
+	      {
+	      if( inputEndTag != null )
+	        return inputEndTag;
+
+	      return "</" + tagName + ">";
+	      }
+
 	      @Override
 	      public String getIdentifier()
 	      {
@@ -348,11 +415,12 @@
 	      @Override
 	      public void sourceConfInit( FlowProcess process, JobConf conf )
 	      {
-	    	// start and end tags are built from the tag name
-			conf.set("xmlinput.start", "<"+tagName+">");
-			// E.g. tagName "book" yields start "<book>" and end "</book>", which bound each record
-			// read.
-			conf.set("xmlinput.end", "</"+tagName+">");
+	    	// start and end tags are the explicit markers when given, otherwise built from the tag name
+			conf.set("xmlinput.start", getInputStartTag());
+			// E.g. tagName "book" with no markers yields start "<book>" and end "</book>", which
+			// bound each record read; a start marker such as "<book " also reaches opening tags
+			// that carry attributes, as long as the input format matches the marker literally.
+			conf.set("xmlinput.end", getInputEndTag());
 
 	        Path qualifiedPath = new Path( getFullIdentifier( conf ) );
 
@@ -402,6 +470,19 @@
 	      {
 	      // The scheme that forces local mode can be overridden per job through this key.
 	      return conf.get( LOCAL_MODE_SCHEME, defaultValue );
+	      }
+
+	      protected void setInputTags( String inputStartTag, String inputEndTag )
+	      {
+	      // An empty marker bounds nothing, so it is refused rather than written to the conf.
+	      if( inputStartTag != null && inputStartTag.isEmpty() )
+	        throw new IllegalArgumentException( "input start tag may not be empty" );
+
+	      if( inputEndTag != null && inputEndTag.isEmpty() )
+	        throw new IllegalArgumentException( "input end tag may not be empty" );
+
+	      this.inputStartTag = inputStartTag;
+	      this.inputEndTag = inputEndTag;
 	      }
 
 	      protected void setStringPath( String stringPath )
